A workout row forgets what the user has done as soon as it is bound again. Finish an exercise so that the next one appears, scroll the row off screen and back, and the row returns to the exercise its workout started from, so the same exercises have to be finished again. A row that is bound again should show the progress it had already reached on this screen, and finishing an exercise should carry on from there. If the row receives a different workout, or the workout's own saved progress changes, that data should still win.

The fault is in how a bind treats the row's count. For a workout whose lastWorkout is 0, onBindViewHolder reads lastExercise, puts it in completedCount and writes the same number into completedCounts under the row's position. It does that on every bind, not only on the first. onExerciseCompleted increments the same entry, but nothing in it writes back to lastExercise. So whatever the user has achieved since the first bind lives only in completedCounts, and the next bind overwrites it.

A RecyclerView rebinds rows as a matter of course: scrolling a row away and back is enough, and so is any change notification that covers it. That makes this an ordinary path and not a corner case. The nested list is rebuilt from the reset count too, so both the exercises shown and the number used for the next completion go backwards together.

Take a workout with five exercises and lastExercise = 2. The first bind shows indices 0 and 1 as finished and index 2 as open. Finishing index 2 takes the count to 3, and since 5 is greater than 3 the exercise at index 3 is appended. If the row is now rebound, the present lines set the count back to 2 and build a list of indices 0, 1 and 2. Index 3 has gone, and the next completion reports 3 through removeDay a second time. With the count kept, the rebind shows 0, 1 and 2 finished and 3 open, and the next completion moves to 4.

The end of a workout suffers as well. With five exercises and lastExercise = 4, one completion makes the count 5, the size is no longer greater, and nextWorkout receives 5. After a rebind today the count is 4 again and index 4 is offered as the open exercise, so finishing it calls nextWorkout(5) once more. With the kept count of 5, every index is below the count, so all five are marked finished and nothing is presented as still to do.

The simplest repair would be to seed the count only when the position has no entry yet. I don't want that, because workoutList is an ArrayList that its owner can change in place. If position 1 later holds another workout, the old count would be applied to the wrong exercises. The same goes for a workout whose lastExercise is altered after the first bind: today the next bind honours the new value, and that has to remain so.

So the row needs to remember more than a number. I keep a small RowProgress per position that holds the workout it was started for, the lastExercise it started from, and the count reached. A bind continues with it only if the workout is the same object and lastExercise still has the value it started from. Otherwise it starts a new record from the model. I compare the workout by identity because I don't know how WorkoutModel defines equality, and two equal-looking workouts in different rows shouldn't be taken for one another.

Another option is to write the count into lastExercise when an exercise completes. That would make the rebind correct with very little code, but lastExercise is model data that arrives with the workout, and other code probably reads it as the saved state. Changing it from an adapter could alter what gets displayed or stored elsewhere. Keeping the progress beside the adapter's other per-row state has no such reach.

I also considered reusing the ExerciseAdapter that exerciseAdapters already stores for the position. It holds the revealed exercises, so it looks tempting, but I would still have to decide when it is stale, and its own view state may not be meant to move between RecyclerViews. Building a new ExerciseAdapter on each bind, as now, from a list chosen by the right count is the smaller promise. The rule for replacing the adapter in exerciseAdapters is untouched.

Workouts that are not open need a decision. When lastWorkout is 1, the present code marks every exercise finished, shows the model's own list and leaves the count alone; any value other than 0 or 1 gives an empty list. Both results stay. What I add is that such a bind releases the record: the count itself remains, so a completion arriving then still counts on from the same number, but if the workout is opened again the next bind starts from lastExercise. Without that, reopening a workout with an unchanged lastExercise would bring back progress from its earlier round.

A completion can also arrive for a position with no record, either because the row was never bound or because it has only been bound as finished. Today the missing entry counts as 0 and the completion makes it 1. I keep that by creating a RowProgress with no workout and no starting value. Such a record can never match a real workout, so the first open bind replaces it with one seeded from the model, just as the overwrite does now.

Choosing the exercises moves out of onBindViewHolder into a function of its own, with the lookup of the record next to it. The bind then asks one question, which exercises this row shows, and the rule about when to resume sits in one place. The NullPointerException for a missing lastExercise is still thrown for an open workout, before any record is consulted. completedCount keeps its meaning as the count of the open row bound last, though after a resume it carries the kept number and not lastExercise.

One visible consequence is that a resumed bind sets finished to true on exercises completed since the first bind, because they now lie below the count. That is what the user did, so it is right for the row. ProgramCheckLambda and RestFinishedAction both end up in onExerciseCompleted, so if one exercise can trigger both, the count moves by two. The reset on rebind could have hidden that until now, and it is worth checking by hand, but each call still counts exactly once here.

There is a limit I accept. The records belong to a WorkoutAdapter instance, and ProgramAdapter2 constructs one for its row, so if that outer row is bound again the inner adapter probably starts afresh from the model. Making progress outlive the adapter would need a place to store it outside this class, which is a different decision from stopping a row from losing its own count.

A test should bind a row with five exercises and lastExercise = 2, call onExerciseCompleted for it, bind the same position again and expect four exercises, the first three finished, with the next completion reporting 4. Further cases should put a different workout at the position, change lastExercise between binds, and pass a workout through lastWorkout 1 and back to 0; each must start from the model's value. A last one should complete the final exercise, rebind, and find all five shown as finished.

@@ -1,8 +1,9 @@
 /*
  * Lists the workouts of one program row, each with a nested list of its exercises that reveals one
  * more exercise as the previous one is finished. onBindViewHolder chooses which exercises to show
- * from the workout's lastWorkout and lastExercise, records the starting count in completedCounts,
- * and stores that row's ExerciseAdapter in exerciseAdapters under the row's position.
+ * from the workout's lastWorkout and lastExercise, keeps the row's count in rowProgress so that a
+ * later bind resumes from it, and stores that row's ExerciseAdapter in exerciseAdapters under the
+ * row's position.
  * onExerciseCompleted later reads both by position, appends the next exercise or calls
  * nextWorkout, and reports through the ProgramSelectionCallback. A row must be bound before its
  * exercises can advance.
@@ -29,7 +30,7 @@
     var currentWorkout: WorkoutModel? = null
     var exerciseAdapter: ExerciseAdapter? = null
     /**
-     * Also overwritten on every bind, while the per-row count is kept in completedCounts.
+     * Overwritten on every bind of an open workout, while the per-row count is kept in rowProgress.
      */
     var completedCount = 0
     /**
@@ -37,10 +38,11 @@
      */
     val exerciseAdapters: ArrayList<ExerciseAdapter?> = arrayListOf()
     /**
-     * Maps a row position to the number of exercises finished so far. onBindViewHolder seeds it,
-     * and onExerciseCompleted increments it.
+     * Maps a row position to the progress made there. The first bind of an open workout seeds it
+     * from lastExercise, onExerciseCompleted advances it, and later binds resume from it for as
+     * long as the row still holds the same workout with the same lastExercise.
      */
-    private val completedCounts = HashMap<Int, Int>()
+    private val rowProgress = HashMap<Int, RowProgress>()
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,40 +59,7 @@
         instructionsTextView.text = currentWorkout?.instructions
         val nameTextView = workoutHolder.itemView.findViewById<TextView>(R.id.textView_workoutName)!!
         nameTextView.text = currentWorkout?.workoutsName
-        // Starts empty, so a lastWorkout value other than 0 or 1 ends with an adapter over no
-        // exercises rather than no adapter.
-        exercises = ArrayList()
-
-        when {
-            currentWorkout?.lastWorkout == 1 -> {
-                currentWorkout?.exercises?.forEach {
-                    it?.finished = true
-                }
-                // A finished workout shows the model's own exercise list with every entry marked
-                // finished. This is the only branch in which exercises can become null.
-                exercises = currentWorkout?.exercises
-            }
-            currentWorkout?.lastWorkout == 0 -> {
-                // Throws NullPointerException when lastExercise or the workout itself is null.
-                completedCount = currentWorkout?.lastExercise ?: throw NullPointerException()
-                completedCounts[position] = completedCount
-                // Exercises before lastExercise are shown finished, the one at lastExercise is
-                // shown open, and later ones are left out. With lastExercise = 2 and five
-                // exercises, indices 0 and 1 appear finished, index 2 appears open, and indices 3
-                // and 4 are hidden.
-                currentWorkout?.exercises?.forEachIndexed { index, exercise ->
-                    when {
-                        index < completedCount -> {
-                            exercise?.finished = true
-                            exercises?.add(exercise)
-                        }
-                        index == completedCount -> {
-                            exercises?.add(exercise)
-                        }
-                    }
-                }
-            }
-        }
+        exercises = exercisesToShow(position, workoutList[position])
 
         val recyclerView = workoutHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView_exercises)!!
         recyclerView.layoutManager = LinearLayoutManager(workoutHolder.itemView.context)
@@ -118,6 +87,61 @@
 
     class WorkoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The count reached in one row, with the workout and the lastExercise it was started from.
+     * Both are null for a row that was completed without an open workout having been bound.
+     */
+    private class RowProgress(private val workout: WorkoutModel?, private var startedFrom: Int?) {
+        var completed: Int = startedFrom ?: 0
+
+        fun continues(workout: WorkoutModel, lastExercise: Int): Boolean =
+                this.workout === workout && startedFrom == lastExercise
+
+        /** Keeps the count, but makes the next bind of an open workout start from the model. */
+        fun release() {
+            startedFrom = null
+        }
+    }
+
+    /**
+     * Chooses the exercises of a row. The result is null only for a finished workout without an
+     * exercise list; a lastWorkout value other than 0 or 1 gives an empty list.
+     */
+    private fun exercisesToShow(position: Int, workout: WorkoutModel): ArrayList<ExercisesModel?>? {
+        if (workout.lastWorkout != 0) rowProgress[position]?.release()
+        if (workout.lastWorkout == 1) {
+            // A finished workout shows the model's own list with every entry marked finished.
+            workout.exercises?.forEach {
+                it?.finished = true
+            }
+            return workout.exercises
+        }
+        val shown = ArrayList<ExercisesModel?>()
+        if (workout.lastWorkout == 0) {
+            val completed = openProgress(position, workout).completed
+            completedCount = completed
+            // Exercises before the count are shown finished, the one at the count is shown open,
+            // and later ones are left out. With a count of 2 and five exercises, indices 0 and 1
+            // appear finished, index 2 appears open, and indices 3 and 4 are hidden.
+            workout.exercises?.forEachIndexed { index, exercise ->
+                if (index < completed) exercise?.finished = true
+                if (index <= completed) shown.add(exercise)
+            }
+        }
+        return shown
+    }
+
+    /** Resumes the row's progress, or starts it from lastExercise when the model has changed. */
+    private fun openProgress(position: Int, workout: WorkoutModel): RowProgress {
+        // Throws NullPointerException when lastExercise is null.
+        val lastExercise = workout.lastExercise ?: throw NullPointerException()
+        val kept = rowProgress[position]
+        if (kept != null && kept.continues(workout, lastExercise)) return kept
+        val started = RowProgress(workout, lastExercise)
+        rowProgress[position] = started
+        return started
+    }
+
     // programProgress under the name the Java actions (ProgramCheckLambda, RestFinishedAction) read.
     @JvmField
     val progress: ProgramSelectionCallback = programProgress
@@ -135,8 +159,10 @@
         fun onExerciseCompleted(owner: WorkoutAdapter, position: Int, progress: ProgramSelectionCallback) {
 
             val workout = owner.workoutList.getOrNull(position)
-            val count = (owner.completedCounts[position] ?: 0) + 1
-            owner.completedCounts[position] = count
+            // A row without progress counts from 0, and its first open bind replaces this entry.
+            val row = owner.rowProgress.getOrPut(position) { RowProgress(null, null) }
+            row.completed += 1
+            val count = row.completed
             if ((workout?.exercises?.size ?: throw NullPointerException()) > count) {
                 // The range check keeps a position whose row was never bound from indexing past
                 // exerciseAdapters.
